The area filter page can be opened without its distance tab, and a city can have no subway or distance options at all. The page still takes over the subway or distance chosen earlier in those cases, and it can hand that choice back on confirm. A list may then stay filtered by something the user has no options for on the page. An earlier subway or distance choice should count only when the page has options for that kind. Otherwise confirming should return nothing for it. District choices should work as they do now.

The page takes two sorts of input for each kind of filter: the options it can show and the choice made before. For distance, the options depend on withDistance. When that flag is false, distanceOptions stays null and the panel gets no distances. The earlier choice does not depend on anything: restoreSelection receives whatever stands under KEY_SELECTED_DISTANCE, whether or not there are distances to choose from. So the two halves of the same input can contradict each other, and nothing on the page settles it.

Subway has the same gap for a different reason. Its options come from getSubwayLevelByCode for the city code, and that lookup probably gives null for a city without subway lines. The earlier subway is still read from KEY_SELECTED_SUBWAY and restored. This is easiest to reach by choosing a station in one city and then opening the page for another city that has no lines, if the list keeps its old choice across the switch. Whether a given list does that still has to be checked, but the page should not rely on it.

The consequence shows up on confirm. The callback puts districtSelections, subwaySelections and distanceSelections into the result exactly as the panel supplies them. If the panel keeps what it was given in restoreSelection, which is probably the case since that is the purpose of restoring, the leftover choice travels straight back to the list. The user sees a district page, confirms a district, and the list is also narrowed by a distance that the page gave no means to change.

Take a job seeker's list that calls start with cityCode 101, withDistance false and a selectedDistance left from earlier. Under the present lines distanceOptions is null, yet restoreSelection gets that distance, and if the panel hands it back, KEY_DISTANCE carries it in the result. With the new lines distanceOffered is false, so restoreSelection gets null for the distance, and KEY_DISTANCE carries null whatever the panel reports.

Now take a city whose subway lookup gives null, with an earlier subway passed in and withDistance true with distances present. Today the subway is restored next to null subwayOptions. Afterwards selectedSubway stays null and KEY_SUBWAY returns null, while the distance is restored and returned as before because distanceOptions is not null. The two kinds are judged separately, so a missing subway never costs the user a valid distance.

I base the rule on the options being null and not on withDistance alone. The flag covers only the case where the caller declines distances. It says nothing about a city that has no distances in the config, and it does not exist for subway. The options variables already hold the outcome of all those branches by the time setFilterData is called, so testing them gives one rule for both kinds and cannot drift from what the panel actually receives.

Another way is to drop selectedDistance in the start method when withDistance is false. That handles one path only. The start method does not know whether the city has subway lines or distances, because the lookups happen in onCreate. Asking every list to clear its own choices before opening the page is worse still, since each caller would need to repeat a decision that this page already makes.

I apply the rule twice, when restoring and when building the result. Dropping the earlier choice at restore time removes the known source of the leftover. I still check on confirm because the result is what the lists act on, and the panel is a separate view whose behaviour with null options I would have to check. Two final booleans computed once before restoring serve both places, so the callback cannot reach a different answer from the restore step.

District stays out of it. Districts are the base of this page, and no flag turns them off. If districtOptions is null after the fallback, that more likely means the city data is missing than that the page was meant to go without districts. Clearing the district there would be a separate decision, so selectedDistrict is restored and returned just as it is now.

There is one cost to accept. If the config has no subway data for a city merely because it is not loaded yet, confirming clears an earlier subway choice. I think that is right, because the user has no options to check the choice against, and a filter that is gone is easier to notice than one that quietly remains. Leaving by the back button is unaffected, as the confirm callback is the only place I touch that builds a result. An options object that is present but empty still counts as offered; I leave that alone, because telling an empty one apart depends on the bean's contents.

For callers nothing changes in shape. The start signatures, the result keys and the types stay, and the three extras are still always put, with null for whatever does not count. The fragments that open this page for employers and students keep compiling as they are. The class comment says that what was not chosen is left out, which does not fit a result that puts null, so I word it as reading null while I describe the new rule. The notes on withDistance and on restoring need the same rule spelled out.

A test should open the page with withDistance false and an earlier distance, fire the confirm callback with a distance, and expect null under KEY_DISTANCE with the district intact. A second should use a city without subway options and an earlier subway, and expect null under KEY_SUBWAY while a distance that has options comes back unchanged. A third should pin the ordinary case, where all three kinds have options and all three choices are restored and returned untouched.

@@ -3,7 +3,9 @@
  * the caller. The static start methods pack the earlier choice, option sets and a city code into
  * intent extras. onCreate reads them back, falls back to the DataVersionManager tables for that
  * city code when options are missing, and passes options then choices to
- * DistrictSelectionPanelView. The panel's confirm callback sets the result and finishes.
+ * DistrictSelectionPanelView. A subway or distance choice counts only when there are options of
+ * that kind, both when it is restored and when it is returned. The panel's confirm callback sets
+ * the result and finishes.
  * Permission answers go to the LocationPermissionRequestUtils built in onCreate, so
  * onRequestPermissionsResult depends on onCreate having run.
  */
@@ -35,7 +37,9 @@
  * stations, and distances around a place, with the choice made before. On confirm it returns
  * RESULT_OK (request code 2) with the chosen district ("intent_district_data", a LevelBean), the
  * subway choice ("intent_subway_data", a LevelBean) and the distance ("intent_distance_data", a
- * DistanceLocationBean); what was not chosen is left out.
+ * DistanceLocationBean). A kind that was not chosen reads as null. So does the subway or the
+ * distance when the page had no options for it, even if the caller passed one in as the choice
+ * made before.
  */
 public class FilterAreaSelectActivity extends BaseActivity {
     /** The request code the lists read the result under. */
@@ -92,7 +96,9 @@
 
     /**
      * Opens the page for a job seeker's list: the options are those of the given city (cityCode
-     * above 0), else of the expectation's city; withDistance offers the distance tab.
+     * above 0), else of the expectation's city; withDistance offers the distance tab. Without it
+     * selectedDistance is ignored and the result holds no distance. In the same way
+     * selectedSubway is ignored when the city has no subway options.
      */
     public static void start(Activity activity, JobIntentBean jobIntent, LevelBean selectedDistrict,
                              LevelBean selectedSubway, DistanceLocationBean selectedDistance, int from,
@@ -155,7 +161,8 @@
         LevelBean subwayOptions = data.getSubwayLevelByCode(cityCode);
         DistanceLocationBean distanceOptions = null;
         // When withDistance is false, distanceOptions stays null and no distance options are
-        // passed to the panel.
+        // passed to the panel. The earlier distance is then not restored either, and no distance
+        // is returned.
         if (withDistance) {
             distanceOptions = (DistanceLocationBean) intent.getSerializableExtra(KEY_DISTANCE_OPTIONS);
             if (distanceOptions == null) {
@@ -176,20 +183,38 @@
         panelView = findViewById(R.id.district_panel);
         panelView.setLocationPermissionRequestUtils(permissionRequester);
         panelView.setFilterData(districtOptions, subwayOptions, distanceOptions, job);
+        // The page offers a subway or distance choice only when it has options of that kind. The
+        // confirm callback below reads these two as well, so the result follows the same rule as
+        // the restored choice.
+        final boolean subwayOffered = subwayOptions != null;
+        final boolean distanceOffered = distanceOptions != null;
+        LevelBean selectedDistrict = (LevelBean) intent.getSerializableExtra(KEY_SELECTED_DISTRICT);
+        // An earlier choice of a kind without options is dropped. The user has nothing on the
+        // page to change it with, and it would go on filtering the list.
+        LevelBean selectedSubway = null;
+        if (subwayOffered) {
+            selectedSubway = (LevelBean) intent.getSerializableExtra(KEY_SELECTED_SUBWAY);
+        }
+        DistanceLocationBean selectedDistance = null;
+        if (distanceOffered) {
+            selectedDistance = (DistanceLocationBean) intent.getSerializableExtra(KEY_SELECTED_DISTANCE);
+        }
         // Called after setFilterData, so the panel gets its options before the earlier choice.
-        panelView.restoreSelection((LevelBean) intent.getSerializableExtra(KEY_SELECTED_DISTRICT),
-                (LevelBean) intent.getSerializableExtra(KEY_SELECTED_SUBWAY),
-                (DistanceLocationBean) intent.getSerializableExtra(KEY_SELECTED_DISTANCE));
+        panelView.restoreSelection(selectedDistrict, selectedSubway, selectedDistance);
         panelView.setListener(new DistrictSelectionPanelView.SelectionListener() {
             @Override
             public void onSelectionConfirmed(LevelBean districtSelections, LevelBean subwaySelections,
                                              DistanceLocationBean distanceSelections) {
+                // Whatever the panel reports, a kind the page had no options for is returned as
+                // null.
+                LevelBean returnedSubway = subwayOffered ? subwaySelections : null;
+                DistanceLocationBean returnedDistance = distanceOffered ? distanceSelections : null;
                 // Each pick is put even when null, so the caller reads null for a kind that was
-                // not chosen.
+                // not chosen or not offered.
                 Intent data = new Intent();
                 data.putExtra(KEY_DISTRICT, districtSelections);
-                data.putExtra(KEY_SUBWAY, subwaySelections);
-                data.putExtra(KEY_DISTANCE, distanceSelections);
+                data.putExtra(KEY_SUBWAY, returnedSubway);
+                data.putExtra(KEY_DISTANCE, returnedDistance);
                 // setResult must come before finishing, or the caller would not get the data.
                 setResult(RESULT_OK, data);
                 ActivityNavigator.finishActivity(FilterAreaSelectActivity.this, 3);
